On devices below API 23, `permission()` throws for a permission that the app declares correctly with `uses-permission-sdk-23`, because those versions do not report such entries. Runtime requests do not exist there, so a valid app crashes over a check that protects nothing. Below API 23, `permission()` should accept any non-empty list, even one with undeclared names. From API 23 undeclared permissions must still be rejected. A call with no permissions should always get the `IllegalArgumentException`, even when the manifest declares nothing. A source without a context must never leave behind a list that makes later requests fail.

`permission()` calls `checkPermissions` before it looks at `Build.VERSION.SDK_INT`, so the manifest check runs on every API level. Only after that does it choose between `MRequest`, which receives the permissions, and `LRequest`, which is built without them. Below API 23 the check therefore guards a request that never uses the names it was given.

That would merely be wasted work if the list were reliable on old versions, but it is not. The platform honours `uses-permission-sdk-23` only from API 23, and older package managers skip the element. A permission declared that way is missing from the requested permissions on API 22, although the manifest is correct. The `contains` test in the loop then fails and the call throws `IllegalStateException`. If the manifest has no other permission entries, the load itself throws the same exception type, as the comment on `getManifestPermissions` states.

Take an app that declares `INTERNET` with `uses-permission` and `CAMERA` with `uses-permission-sdk-23`. On API 22, `permission(CAMERA)` loads a list holding only `INTERNET`, finds no `CAMERA` in it and throws. With the new code the same call passes the emptiness test, skips the manifest and returns an `LRequest`. On API 23 the loaded list contains both names, so the call returns the result of `MRequest(source).permission(CAMERA)` under both the present and the new code.

The simplest cure is to move the manifest check into the API 23 branch. I could instead keep the check below API 23 and try to recognise the special entries, but the package manager does not report them there, so I would have to parse the manifest separately. That is a lot of machinery to validate names that `LRequest` does not take. Catching the exception below API 23 would be worse, because it would hide the cause and still do the lookup.

The cost is that a misspelt or undeclared permission no longer throws on API 21 or 22. I accept that, because the same call still throws from API 23, where the declaration decides whether a runtime request can succeed. `LRequest` probably just reports success to the listener, and it has no names to judge by, so nothing changes in what it can tell the caller.

The emptiness test has to stay on all levels, so it cannot move into the branch with the rest. I put it at the top of `permission()`, which also corrects its order. At present `checkPermissions` loads the manifest first and tests `permissions.isEmpty()` afterwards. For an app with no permission entries, `permission()` without arguments therefore fails with the manifest's `IllegalStateException` instead of the `IllegalArgumentException` that describes the caller's mistake. With the test first, the argument error always wins, and its message text stays as it is.

There is a related weakness in how a missing context is handled. `checkPermissions` tests `source.context != null`, and `getManifestPermissions` then reads `source.context` again. If the second read gives null, the function returns `emptyList()`, and that list is cached as if it had been read from the manifest. The loop lets everything pass only while the cached value is null, so an empty list would make every later permission look undeclared. A fragment being detached between the two reads could cause this. It is unlikely if everything runs on the main thread, but nothing in the check enforces that.

I therefore let `getManifestPermissions` return null when there is no context, and drop the separate context test from `checkPermissions`. The context is then read once per load, and null has a single meaning, namely that no list is known yet. The next call simply tries again. Passing the context in as a parameter would also work, but it would mean rewriting the whole body for the same effect. The tests already start a request from a `Fragment` that has no context, and that call still passes the check when no list is cached.

The cached field keeps its name and its nullable list type, because the tests look up `sManifestPermissions` by reflection. The comments need to follow the code: the overview, the one on `permission()` and the one on `checkPermissions` must say that the manifest matters only from API 23, and the one on `getManifestPermissions` must explain the null result.

Tests should pin API 22 with a permission missing from the reported list, which must no longer throw, and API 23 with the same input, which must still throw `IllegalStateException`. A call with no arguments should give `IllegalArgumentException` on both levels, including with a manifest that declares nothing. A last case should send a request from a fragment without a context, and then check that a declared permission is accepted from a real context.

@@ -2,8 +2,9 @@
  * Entry point for requesting runtime, overlay and install permissions and for opening the app's
  * permission settings. Static factories wrap a Context or Fragment in a RequestSource, and each
  * instance method picks a request class by SDK level and passes it that source. Runtime requests
- * are first checked against the permissions declared in the manifest. That list is read through
- * the package manager and cached in the companion. Settings visits go through PermissionActivity,
+ * are first checked against the permissions declared in the manifest, but only from API 23, where
+ * permissions are granted at run time. The declared list is read through the package manager and
+ * cached in the companion. Settings visits go through PermissionActivity,
  * whose completion is posted back to the main thread after a short delay.
  */
 package com.dalnoza.kommon.permission
@@ -36,16 +37,22 @@
 class AndPermission private constructor(private val source: RequestSource) {
 
     /**
-     * Validation runs before any request is built, so an empty list or an undeclared permission
-     * throws here. From API 23 the permissions go to MRequest; below that LRequest is built
-     * without them.
+     * An empty list throws on every API level, before the manifest is looked at. From API 23 an
+     * undeclared permission throws as well, and the permissions then go to MRequest. Below that
+     * there are no runtime requests, so the manifest is not consulted and LRequest is built
+     * without the permissions.
      */
     fun permission(vararg permissions: String): PermissionRequest {
-        checkPermissions(*permissions)
-        return if (Build.VERSION.SDK_INT >= 23)
+        if (permissions.isEmpty()) {
+            throw IllegalArgumentException("Please enter at least one permission.")
+        }
+
+        return if (Build.VERSION.SDK_INT >= 23) {
+            checkPermissions(*permissions)
             MRequest(source).permission(*permissions)
-        else
+        } else {
             LRequest()
+        }
     }
 
     fun overlay(): OverlayRequest {
@@ -82,17 +89,16 @@
     }
 
     /**
+     * Only meant for API 23 and above: older versions skip uses-permission-sdk-23 entries, so a
+     * permission declared that way would wrongly count as undeclared there.
+     *
      * The manifest list is loaded on the first call that has a context and reused afterwards;
      * while it is still null, every permission passes. For example, if the manifest declares only
      * CAMERA, permission(CAMERA, RECORD_AUDIO) throws IllegalStateException naming RECORD_AUDIO.
      */
     private fun checkPermissions(vararg permissions: String) {
-        if (sManifestPermissions == null && source.context != null) {
+        if (sManifestPermissions == null) {
             sManifestPermissions = getManifestPermissions()
-        }
-
-        if (permissions.isEmpty()) {
-            throw IllegalArgumentException("Please enter at least one permission.")
         }
 
         for (permission in permissions) {
@@ -107,10 +113,12 @@
     }
 
     /**
-     * A manifest with no uses-permission entries throws IllegalStateException, and an unknown own
-     * package name becomes an AssertionError; the returned list is read-only.
+     * Returns null when the source has no context, which means "not known yet" and must not be
+     * confused with an empty list. A manifest with no permission entries throws
+     * IllegalStateException, and an unknown own package name becomes an AssertionError; the
+     * returned list is read-only.
      */
-    private fun getManifestPermissions(): List<String> {
+    private fun getManifestPermissions(): List<String>? {
         source.context?.let { context ->
             try {
                 val manifest = context.packageManager.getPackageInfo(
@@ -127,8 +135,9 @@
                 throw AssertionError("Package name cannot be found.")
             }
         }
-        // Reached only when the source has no context.
-        return emptyList()
+        // Reached only when the source has no context. An empty list would be cached and would
+        // make every later permission look undeclared.
+        return null
     }
 
     companion object {
